The Picasso loader always starts loads with no completion callback, so callers cannot tell when an image has finished loading into its view, or when it has failed. Callers need a way to be notified of that outcome, for example to hide a spinner or to log failures.

Today `parse` builds the `RequestCreator` from the request's options. When `opts.toImgView` is set, it starts the load with `creator.into(opts.toImgView, null)`. Both `load` and `getAs` go through `parse`, and nothing outside ever gets a chance to pass a Picasso `Callback`. The callback slot in `into` exists and is simply hard-wired to null. So a caller that wants to react to success or error has no option except dropping down to `getAs` and calling `into` itself. That does not work well either, because `parse` has already started the load whenever a target view is present.

The simplest fix is to thread a `Callback` through `parse` and expose a `load(ImageViewRequest, Callback)` overload next to the existing `load`. I keep a one-argument `parse` that delegates with a null callback. That way `getAs` and the existing `load` keep their exact behaviour: for them, `into(opts.toImgView, null)` still runs just as before. I considered adding the callback to the request options instead, but those options live in a separate class shared by every loader. A Picasso-specific type does not belong there, so the overload stays local to this loader.

There are two edge cases to state plainly. The callback only fires when `parse` actually reaches `into`, which needs both a source (url, file or resource id) and `toImgView`. With no target view, the creator is returned unstarted and the callback is never invoked. With no source, `creator` is null and again nothing is called. Passing a null callback to the new overload behaves exactly like today's `load`. The `PicassoInitializer` subclass extends this class, and an added overload does not disturb it.

For example, a request with a url and a target view, loaded with a callback: today there is no way to attach one, and `into(view, null)` runs. With the new overload, the same request runs `into(view, callback)`, and Picasso reports success or error to it. A test should pin down three things: the callback reaches `into` when a target view is set, `getAs` still passes null, and no target view means the callback is untouched.

@@ -16,6 +16,7 @@
 import com.calbeza.sharedresources.imageloader.builder.ImgQuality;
 import com.calbeza.sharedresources.imageloader.builder.Priority;
 import com.calbeza.sharedresources.imageloader.builder.RequestOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoCache;
 import com.squareup.picasso.RequestCreator;
@@ -23,6 +24,10 @@
 public class PicassoImageLoader extends ImageLoader {
 
     private RequestCreator parse(ImageViewRequest request) {
+        return parse(request, null);
+    }
+
+    private RequestCreator parse(ImageViewRequest request, Callback callback) {
         RequestOptions opts = request.options;
 
         Picasso picasso = Picasso.with(opts.context);
@@ -90,8 +95,8 @@
 
             if (opts.toImgView != null) {
                 // With no target view the creator is returned unstarted, so getAs callers can
-                // start it themselves.
-                creator.into(opts.toImgView, null);
+                // start it themselves, and the callback, if any, is never invoked.
+                creator.into(opts.toImgView, callback);
             }
         }
         return creator;
@@ -100,6 +105,12 @@
     @Override
     public void load(ImageViewRequest request) {
         parse(request);
+    }
+
+    // Same as load, but reports success or error of the load into the target view. The callback
+    // is only used when the request has both a source and a target view.
+    public void load(ImageViewRequest request, Callback callback) {
+        parse(request, callback);
     }
 
     @Override
